Aztec codes printed light on dark, such as white modules on a black label, are not decoded: the reader only ever looks at the image as given, and a caller who passes zxing's `ALSO_INVERTED` hint gets no help from it here. When that hint is present, whatever it maps to, a symbol that cannot be read as it stands should also be looked for with black and white swapped. Callers who do not pass the hint must see no difference. If nothing can be read either way, the error should still be the one from the image as given, and the caller's bitmap must be left untouched.

The reader takes the black matrix from the bitmap once, builds a single `Detector` over it, and begins with an unmirrored `detect(false)`. The header describes the fallback as a mirrored read and nothing further. Mirroring changes the order in which a symbol is walked, but not which modules count as dark. A symbol printed light on dark therefore reaches the detector with every module reversed, and no attempt looks at it the other way round.

zxing already has a hint for this, `DecodeHintType.ALSO_INVERTED`. In the lines I am working on, the hint that is consulted is `NEED_RESULT_POINT_CALLBACK`, and that happens after a read has succeeded. A caller who passes `ALSO_INVERTED` straight to this reader gets the same failure as one who does not, with no sign that the request went unheard. That is the gap to close.

The simplest structure is to treat the existing sequence, unmirrored then mirrored followed by building the `Result`, as an operation on a matrix instead of on a bitmap. The body already behaves that way: once `matrix` is assigned, the detector needs only that. So I move the body into a private `decodeMatrix(BitMatrix matrix, Map hints)`, and the public `decode` becomes a short method that fetches the matrix, runs the operation, and runs it again on an inverted copy if that failed and the hint is there.

The code also suggests another route, which is to add a third and fourth attempt beside the two that exist, with more saved exceptions and more null checks. I don't like it. The two locals `notFoundException` and `formatException` are there so that the first read's failure wins, and stretching that bookkeeping over four attempts makes the precedence hard to follow. Wrapping the whole sequence keeps the existing rule intact inside one matrix and adds one simple rule on top: the failure from the image as given beats the failure from the inverted copy.

I also consider trying the inverted matrix unconditionally. That would be friendlier for some callers, but it doubles the work for every frame that holds no Aztec code, which is probably the common case in a camera loop, and it could turn a present failure into a result nobody asked for. Making it depend on the hint leaves existing callers alone. The cost falls only on those who opt in and only when the normal attempt fails, so the worst case for them is four reads instead of two.

Inversion has to work on a copy. `BinaryBitmap` keeps the matrix it hands out from `getBlackMatrix()`, so flipping that object in place would leave the caller's bitmap reversed after the call, and any other reader given the same bitmap would then see the wrong image. A small helper, `invertedCopy`, clones the matrix and calls `flip()` on the clone. The extra memory is one more bit matrix, allocated only when the fallback runs.

Take a white-on-black symbol that encodes HELLO, passed with a hints map holding `ALSO_INVERTED` mapped to `Boolean.TRUE`. Under the present lines the detector sees the reversed modules, most likely finds no bullseye, and the caller gets a `NotFoundException`. Under the new lines that same exception is caught in `decode`, the hint is found, the clone is flipped so the symbol is dark on light, and `decodeMatrix` returns a `Result` whose text is HELLO. With null hints, or a map without that key, the caught exception is thrown on at once and the outcome is what it is today.

The failure case deserves its own example. Suppose the image as given holds a damaged dark-on-light symbol that is located but not decodable, so the first pass ends in a `FormatException`, and the hint is present. The inverted pass then probably ends in a `NotFoundException`. Reporting that one would tell the caller there is no code in the picture, which is misleading. The nested catch therefore throws the outer `re`, and the caller still gets the `FormatException`. Both types are already in the method's throws clause, so the signature stays as it is.

The result point callback needs a moment's thought, because a second pass could in principle report points twice. It is reached through `decodeMatrix` after a read has succeeded, and a pass that fails throws before getting there, so points are reported once, from the pass that worked. Inverting changes the colour of a module and not its place, so those coordinates can be used directly against the original image. I note that beside the loop, since it is the natural question once two matrices are involved.

For the hint itself I test presence with `containsKey` and ignore the value. As I understand zxing's convention, this is a hint whose value does not matter, with `Boolean.TRUE` as the customary one. The consequence is that a caller who maps it to `Boolean.FALSE` still turns the fallback on, so the Javadoc says so plainly. One more thing is worth checking: if a dispatching reader in front of this one also honours the hint by flipping the bitmap and asking again, the two fallbacks overlap. That costs some time but should not give a wrong answer.

Several comments have to follow the behaviour. The header says what happens when both reads fail, which is incomplete once a second pair can run. The remark on null hints in the one-argument `decode` mentions only the callback, and it should also say that no inverted read is tried. The two-argument `decode` has no Javadoc of its own, and as the hint is now part of what callers can ask for, it gets one.

A test should render a known symbol, reverse it, and pin four things: with the hint it decodes to the expected text; without the hint it still throws; an ordinary dark-on-light symbol gives the same text and points whether or not the hint is present; and a picture with nothing readable throws the exception type of the uninverted attempt. It should also compare the bitmap's black matrix before and after a call that falls back, because an accidental flip in place would otherwise go unnoticed until a second reader used the same bitmap.

@@ -4,6 +4,9 @@
  * carries the text, raw bytes and corner points of the read that succeeded, plus metadata that
  * includes the errors fixed by the detector and the decoder together. If both reads fail, the
  * first read's exception is rethrown in preference to the mirrored read's.
+ * With the ALSO_INVERTED hint, a failure of both reads is followed by the same two reads on a copy
+ * of the matrix with black and white swapped. If those fail too, the exception from the matrix as
+ * given is the one the caller sees.
  */
 package aztec.result;
 
@@ -29,6 +32,9 @@
 /**
  * This implementation can detect and decode Aztec codes in an image.
  *
+ * <p>Symbols are expected to be dark on light. Light-on-dark symbols are looked for as well when
+ * the {@link DecodeHintType#ALSO_INVERTED} hint is given.</p>
+ *
  */
 public final class AztecReader implements Reader {
 
@@ -41,12 +47,53 @@
    */
   @Override
   public final Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-    // Passing null hints means no result-point callback is notified.
+    // Passing null hints means no result-point callback is notified and no inverted read is tried.
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes an Aztec code in an image, taking hints into account.
+   *
+   * <p>If {@link DecodeHintType#ALSO_INVERTED} is among the hints and the image cannot be read as
+   * given, it is read again with black and white swapped. Only the presence of that hint counts,
+   * not the value it maps to. The image itself is never changed.</p>
+   *
+   * @param image the image to look in
+   * @param hints the hints to apply, or null for none
+   * @return the decoded content together with its corner points and metadata
+   * @throws NotFoundException if an Aztec code cannot be found
+   * @throws FormatException if an Aztec code cannot be decoded
+   */
   @Override
   public final Result decode(BinaryBitmap image, Map hints)
+      throws NotFoundException, FormatException {
+
+    BitMatrix matrix = image.getBlackMatrix();
+    try {
+      return decodeMatrix(matrix, hints);
+    } catch (NotFoundException | FormatException re) {
+      if (hints == null || !hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+        throw re;
+      }
+      try {
+        return decodeMatrix(invertedCopy(matrix), hints);
+      } catch (NotFoundException | FormatException invertedFailure) {
+        // The failure on the image as given says more about it than the one on the inverted copy.
+        throw re;
+      }
+    }
+  }
+
+  /**
+   * Reads a dark-on-light symbol from the matrix, unmirrored first and then mirrored.
+   *
+   * @param matrix the matrix to look in
+   * @param hints the hints to apply, or null for none
+   * @return the result of the read that succeeded
+   * @throws NotFoundException if an Aztec code cannot be found
+   * @throws FormatException if an Aztec code cannot be decoded
+   */
+  private static Result decodeMatrix(BitMatrix matrix, Map hints)
       throws NotFoundException, FormatException {
 
     DecoderResult decoderResult = null;
@@ -55,7 +102,6 @@
     // The first read's exceptions are kept so they can win over the mirrored read's if both fail.
     NotFoundException notFoundException = null;
     FormatException formatException = null;
-    BitMatrix matrix = image.getBlackMatrix();
     // One Detector over the same matrix serves both the unmirrored and the mirrored read.
     Detector detector = new Detector(matrix);
     try {
@@ -93,7 +139,8 @@
     if (hints != null) {
       ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
-        // Each reported point comes from the read that actually decoded.
+        // Each reported point comes from the read that actually decoded. Inverting a matrix moves
+        // no module, so the points fit the original image in either case.
         for (ResultPoint point : points) {
           rpcb.foundPossibleResultPoint(point);
         }
@@ -122,6 +169,19 @@
   }
 
   /**
+   * Swaps black and white in a copy of the matrix. The original is left alone because the
+   * BinaryBitmap it came from holds on to it and may be handed to other readers.
+   *
+   * @param matrix the matrix to invert
+   * @return a new matrix of the same size with every bit flipped
+   */
+  private static BitMatrix invertedCopy(BitMatrix matrix) {
+    BitMatrix inverted = matrix.clone();
+    inverted.flip();
+    return inverted;
+  }
+
+  /**
    * decode keeps no fields between calls, so there is nothing to clear.
    */
   @Override
